The principles dialog lets the user agree to a document that is not on screen. While the text is still being read, the view is blank, so nothing is taller than the visible area and confirm can be tapped. If the HTML cannot be parsed, the dialog stays blank and can still be accepted. If the asset cannot be read, the error goes unhandled and can crash the app.

Confirm should be possible only once the document is really displayed, with the existing scrolling rule applying from then on. When loading fails, the user should be told and be able to try again from the same dialog, without anything counting as accepted.

The dialog exists to record that somebody has read a notice and agrees with it. The confirm button is therefore only meaningful when the notice is on screen. Today `setUiBeforShow` starts an asynchronous read of the HTML and, without waiting for it, wires the layout listener, the scroll listener and the button. Nothing connects the result of the read to the state of the button.

The cause is in the layout listener. Its only early exit is `hasScrolled`, and after that it compares the height of the scroll view's child with `scrollView.measuredHeight`. That comparison answers whether the content fits, but not whether there is any content. An empty view always fits, so the blank dialog looks to the listener like a short document that has been read completely.

A concrete case shows it. Take docType 1 with a 1200 px viewport, and suppose the first layout pass happens before the read finishes, with a child 0 px high. The test is 0 > 1200, which is false, so the condition that keeps confirm disabled does not hold. A quick tap then runs `confirmCallback` for a text the user has never seen. Once the document arrives and the child grows to 2000 px, the test becomes 2000 > 1200 and the button is disabled, but by then the tap has already counted.

Failure is worse than slowness. The `subscribe` call passes only a `Consumer` for the text and no error handler. If `context.assets.open` throws inside `create`, RxJava 2 routes the exception to its handler for unimplemented errors, which by default ends in a crash unless the app installs its own global handler. A failure in `Html.fromHtml` takes a different path: `runCatching` swallows it, the text view stays as it was, and the user can agree to nothing at all.

I want the dialog to know explicitly where its document is, so I introduce a small `DocState` with four values: not loaded, loading, shown and failed. The layout listener returns early unless the state is `SHOWN`, and only then does the height comparison decide anything. With the same input as before, the 0 px layout pass is ignored and the button stays disabled from the start of the load. The pass after the text is set sees 2000 > 1200, so confirm remains disabled until the user scrolls to 800, exactly as the existing rule demands.

A cheaper idea would be to treat an empty text view as not loaded. That breaks for a docType other than 0, 1 or 100, which gets an empty document on purpose and must still be closable with its button. It also cannot tell a load in progress from one that has failed, and those two need different buttons. An explicit state covers both without guessing from the text.

For the failed state I reuse the existing button instead of adding a view, because a new view would mean changing the layout resource as well. The text view shows a short message in Chinese, like the other texts of the dialog, and the button reads 重新加载. In that state the click handler starts the load again and returns before `confirmCallback` is reached. This order matters: callers such as `MedicalExamDetailActivity` and `SurveyFunctionsJump` set a confirm callback, and a retry must never reach it.

Retrying means the load has to be callable more than once, so it moves out of `setUiBeforShow` into its own function. The button label has to be restored when a retry begins, which is why the label lookup becomes a function too. The two parts of the load get separate functions: reading the asset on the IO thread and showing the result on the main thread. A parse failure and a read failure then both end in the same failure handling, and the `Consumer` import is no longer needed.

One Android detail needs care. The gate is evaluated by a global layout listener, so a layout pass must follow the change to `SHOWN`. `TextView.setText` may skip requesting a layout when the new text leaves the view's size unchanged, and that is exactly the situation when an empty text replaces an empty text for an unknown docType. Without a further step the button would stay disabled forever in that case. I therefore call `requestLayout` explicitly after the state changes, which guarantees that the listener runs with the final content.

Showing the same dialog instance a second time also needs thought. The base class probably runs `setUiBeforShow` again on each show. Reloading unconditionally would disable the button while `hasScrolled` is already true, and the layout listener would then never enable it again, even for a user who had already reached the end. So a load starts only when the state is `NOT_LOADED` or `FAILED`. A document that is already shown keeps its text and button state, and a load still running from the first show simply delivers its result.

The scroll listener gets the same state check before it sets `hasScrolled`. The failure message is short, but with a very large font or a very small window it could be scrollable. Such a scroll would set `hasScrolled` for good, and after a successful retry the layout listener would skip its work for the real document. The comparison that recognises the end of the document stays as it is, because it is not part of this problem.

All state changes happen on the main thread. `loadDocument` is called from `setUiBeforShow` and from the click handler, and the results arrive through `observeOn(AndroidSchedulers.mainThread())`. The IO thread only reads `docType` and the asset, so no synchronisation is needed. Two loads cannot overlap either, since a load sets `LOADING` and disables the button at once, and a new one starts only from `NOT_LOADED` or `FAILED`.

For callers the interface does not change: the constructor and both callback setters keep their signatures. What they can notice is that the confirm callback can no longer arrive before the document is displayed. After a failed load it arrives only if a retry succeeds and the user then confirms. Titles, confirm labels and asset names keep their values.

A test should hold the read back and check that the button is disabled and that the callback does not run. With an asset that fails on the first read, it should check that the retry label appears, that tapping it does not invoke the callback, and that a second, successful read brings back the normal label and the scroll rule. A docType such as 7 should end with an enabled button and an empty label, which pins down the explicit layout request. Showing the dialog again after scrolling to the end should leave confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML notice in a dialog and records the user's acceptance of it. The docType
  * picks the title, the button label, which asset is read on an IO thread, and which agreement
- * category is sent to the server. A layout listener and a scroll listener work together to gate
- * the confirm button. On confirm, the caller's callback runs first. Then, for types with a
+ * category is sent to the server. The confirm button is disabled until the document is shown; from
+ * then on a layout listener and a scroll listener work together to gate it. If the document cannot
+ * be loaded, the same button offers a retry and nothing can be accepted.
+ * On confirm, the caller's callback runs first. Then, for types with a
  * category, the server call is made and the cached principles list is updated before the dialog
  * closes.
  */
@@ -26,11 +28,19 @@
 import com.dratavan.android.dialog.base.BaseDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PrinciplesDialog(context: Context, private val docType: Int) : BaseDialog<PrinciplesDialog>(context) {
     private lateinit var rootView: View
+    private lateinit var tvDoc: TextView
+    private lateinit var scrollView: NestedScrollView
+    private lateinit var confirmBtn: Button
+    private lateinit var ivMore: ImageView
+    /**
+     * Decides what the button does: nothing while loading, confirm once the document is shown,
+     * retry after a failure. Only touched on the main thread.
+     */
+    private var docState = DocState.NOT_LOADED
     /**
      * Set by the first scroll event and never cleared. From then on the layout listener leaves the
      * button and hint alone.
@@ -53,6 +63,10 @@
     }
     override fun onCreateView(): View {
         rootView = layoutInflater.inflate(R.layout.dialog_principles, null)
+        tvDoc = rootView.findViewById(R.id.tv_doc)
+        scrollView = rootView.findViewById(R.id.scrollView)
+        confirmBtn = rootView.findViewById(R.id.button)
+        ivMore = rootView.findViewById(R.id.iv_more)
         return rootView
     }
     @SuppressLint("CheckResult")
@@ -67,46 +81,14 @@
             100 -> "体检须知"
             else -> ""
         }
-        rootView.findViewById<Button>(R.id.button).text = when (docType) {
-            0, 1 -> "我已阅读并同意该协议"
-            100 -> "确定"
-            else -> ""
-        }
-
-        // The asset is read off the main thread and the text is set on the main thread. The
-        // subscription is not kept, so it is not cancelled when the dialog closes.
-        Observable
-            .create<String> {
-                val result = when (docType) {
-                    0 -> {
-                        context.assets.open("CoachServicePrinciplesDoc.html").bufferedReader().use { r -> r.readText() }
-                    }
-                    1 -> {
-                        context.assets.open("UserHealthLossWeightDoc.html").bufferedReader().use { r -> r.readText() }
-                    }
-                    100 -> {
-                        context.assets.open("MedicalGuideDoc.html").bufferedReader().use { r -> r.readText() }
-                    }
-                    else -> ""
-                }
-                it.onNext(result)
-                it.onComplete()
-
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { h ->
-                runCatching {
-                    // runCatching discards any exception from parsing the HTML or setting the
-                    // text, leaving the text view unchanged.
-                    rootView.findViewById<TextView>(R.id.tv_doc).text = Html.fromHtml(h)
-                }
-            })
-
-        val scrollView = rootView.findViewById<NestedScrollView>(R.id.scrollView)
-        val confirmBtn = rootView.findViewById<Button>(R.id.button)
-        val ivMore = rootView.findViewById<ImageView>(R.id.iv_more)
-        // Until the user scrolls, confirm stays disabled while the document is taller than the visible area
+        // When the dialog is shown again, a document that is already shown or still loading is kept
+        if (docState == DocState.NOT_LOADED || docState == DocState.FAILED) loadDocument()
+
+        // Once the document is shown and until the user scrolls, confirm stays disabled while the
+        // document is taller than the visible area
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener() {
+            // A blank view always fits, so its height says nothing before the document is shown.
+            if (docState != DocState.SHOWN) return@OnGlobalLayoutListener
             if (hasScrolled) return@OnGlobalLayoutListener
             // This assumes the NestedScrollView has a child. With a 2000 px child in a 1200 px
             // viewport, the hint shows and confirm is disabled.
@@ -121,6 +103,8 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // Scrolling the failure message does not count as reading the document.
+                if (docState != DocState.SHOWN) return@OnScrollChangeListener
                 hasScrolled = true
                 // The button is enabled only when scrollY equals the maximum offset exactly. In
                 // the example above, that is 2000 − 1200 = 800.
@@ -135,6 +119,11 @@
         ivMore.setOnClickListener(ScrollDownClickListener(scrollView))
 
         confirmBtn.setOnClickListener {
+            // After a failed load the button only retries; the caller is not told anything.
+            if (docState == DocState.FAILED) {
+                loadDocument()
+                return@setOnClickListener
+            }
             confirmCallback?.invoke()
             // Agreement category reported to the server for this document type
             val category = when (docType) {
@@ -179,12 +168,70 @@
     }
 
 
+    /**
+     * Reads the document off the main thread and shows it on the main thread. The button is
+     * disabled until the result arrives. The subscription is not kept, so it is not cancelled when
+     * the dialog closes.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadDocument() {
+        docState = DocState.LOADING
+        tvDoc.text = ""
+        ivMore.visibility = View.GONE
+        confirmBtn.text = confirmLabel()
+        confirmBtn.isEnabled = false
+
+        Observable
+            .create<String> {
+                it.onNext(readDocument())
+                it.onComplete()
+            }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ html -> showDocument(html) }, { showLoadFailure() })
+    }
+
+    private fun confirmLabel(): String = when (docType) {
+        0, 1 -> "我已阅读并同意该协议"
+        100 -> "确定"
+        else -> ""
+    }
+
+    private fun readDocument(): String {
+        val assetName = when (docType) {
+            0 -> "CoachServicePrinciplesDoc.html"
+            1 -> "UserHealthLossWeightDoc.html"
+            100 -> "MedicalGuideDoc.html"
+            else -> return ""
+        }
+        return context.assets.open(assetName).bufferedReader().use { r -> r.readText() }
+    }
+
+    private fun showDocument(html: String) {
+        runCatching { tvDoc.text = Html.fromHtml(html) }
+            .onSuccess {
+                docState = DocState.SHOWN
+                // Setting a text of the same size may not cause a layout pass, but the layout
+                // listener has to run once more to decide about the button.
+                tvDoc.requestLayout()
+            }
+            .onFailure { showLoadFailure() }
+    }
+
+    private fun showLoadFailure() {
+        docState = DocState.FAILED
+        tvDoc.text = "内容加载失败，请重新加载"
+        confirmBtn.text = "重新加载"
+        confirmBtn.isEnabled = true
+    }
+
     fun setConfirmCallback(function: (() -> Unit)?) {
         this.confirmCallback = function
     }
     fun setBackPressedCallback(function: (() -> Unit)?) {
         this.backPressedCallback = function
     }
+
+    private enum class DocState { NOT_LOADED, LOADING, SHOWN, FAILED }
 
     private class ScrollDownClickListener(val scrollView: NestedScrollView) : View.OnClickListener {
         override fun onClick(view: View) {
